When the app crashes, the crash handler always relaunches the splash screen and kills the process. If the crash happens again right after the relaunch, for example because of bad saved data, the app keeps crashing and relaunching without end, and the user sees a flickering screen.

Please limit this. One crash, or a few isolated ones, should still bring the app back as today. When crashes keep following shortly after each relaunch, the app should give up after a few attempts and simply close. Every crash must still be reported, and a later launch should get its relaunches back.

The uncaught exception handler does two things today: it passes the exception to `CrashReport.postCatchedException` and then calls `restartApp()`. That function ends with `startActivity(intent)` followed by `killProcess`. Nothing between the report and the relaunch asks whether the same thing happened a moment ago.

That is fine for a crash with a passing cause, because a fresh process probably clears it. It is bad for a crash that the fresh process runs into again. The relaunched app then fails, the handler relaunches it, and this goes on until the user manages to stop it from the system settings. Corrupt saved data read on the first screen would be enough to cause it.

The handler therefore needs to remember recent relaunches, and that memory has to outlive the process, because each round ends in `killProcess`. A counter in the companion would start from zero every time. Passing a count along as an extra on the relaunch intent would survive, but then the splash screen would have to hand it back to the application class, which spreads the concern over two classes. A small private preferences file keeps everything here, and the platform already provides it.

I store two values: the time of the last crash relaunch and the number of relaunches that have followed each other closely. On a crash, `canRestartAfterCrash()` checks how long ago the last relaunch was. If it was less than 30 seconds ago, the stored count still applies; otherwise the count is taken as 0. When the count has already reached 3, the answer is no and the handler only kills the process. In every other case the new time and the increased count are saved, and the relaunch goes ahead.

Take crashes at 100000, 102000, 104000 and 106000 ms on the device's elapsed clock, with nothing stored before. Under the present lines all four call `restartApp()`, and so does every crash after them. Under the new lines the first three relaunch and save the counts 1, 2 and 3. The fourth finds 3 relaunches with the last one 2000 ms ago, so it ends in `killApp()`. If the next crash comes at 200000 ms instead, the gap to the relaunch at 104000 is 96000 ms, the count falls back to 0 and the app is relaunched as usual.

I measure the gap from the most recent relaunch and not from the first crash of a series. With a fixed 30-second window that opens at the first crash, an app that fails every 12 seconds would open a new window again and again and never reach the limit. Measured from the last relaunch, that app is stopped on its fourth crash. When the handler gives up, it leaves the stored values alone, so a user who opens the app again and crashes more than 30 seconds after the last automatic relaunch gets the full number of attempts back.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It is shared by all processes on the device and does not jump when the user or the network changes the time. It does start again at boot, so a stored value can be larger than the current one. The range check starts at 0, which means that a negative gap counts as no recent relaunch. Shortly after a reboot an old value could fall inside the window by chance, but the worst result is three relaunches fewer, which I accept.

The save has to use `commit()` and not `apply()`. `apply()` writes to disk in the background, and `killProcess` follows almost at once, so the count could be lost and the loop would never be noticed. A blocking write is acceptable in a process that is about to die. I ignore the return value of `commit()`: if the write fails, the app relaunches as it does now, which seems better than closing after a single crash.

Reporting stays ahead of the decision, so the crash that makes the handler give up is reported like the others. The kill call moves into a `killApp()` helper because both branches need it, and `restartApp()` still starts the activity before it kills. The class comment says that the handler relaunches the splash screen, without any condition, so it needs a sentence about the limit. It remains to be checked on a device whether the system itself brings back an earlier activity after a plain kill; during a startup loop there is probably none left in the task.

A test should pin down that the first three quick crashes are allowed and the fourth is refused. It should also cover a gap of exactly 30000 ms, which no longer counts as recent, and a stored time later than the current one, which has to allow the relaunch. Last, it should check that a refusal does not change the stored time or count.

@@ -1,7 +1,9 @@
 /*
  * An Application subclass that sets up the app's third-party SDKs once at process start. It also
  * installs a crash handler that reports the exception to Bugly, relaunches the splash screen in a
- * new task and kills the current process. onCreate stores the application in the companion's
+ * new task and kills the current process. When crashes keep following shortly after each relaunch,
+ * the handler gives up after a few attempts and only kills the process, so that a crash at startup
+ * cannot loop forever. onCreate stores the application in the companion's
  * instance before any SDK setup, because the init helpers pass instance to their SDKs. The
  * companion holds configuration constants, a debug flag derived from the package-name constant,
  * and an activity map.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatformConfig
@@ -35,7 +38,14 @@
         //t = 对应线程
         //e = 异常对象
         CrashReport.postCatchedException(e)
-        restartApp()
+        if (canRestartAfterCrash())
+        {
+            restartApp()
+        }
+        else
+        {
+            killApp()
+        }
     }
 
     private fun restartApp()
@@ -46,7 +56,47 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the application
         // context, not from an activity; the process is killed only after startActivity returns.
         startActivity(intent)
+        killApp()
+    }
+
+    private fun killApp()
+    {
         android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    /**
+     * Decides whether the app may be relaunched after the current crash, and records the relaunch
+     * if it may. A refused relaunch leaves the record as it is.
+     */
+    private fun canRestartAfterCrash(): Boolean
+    {
+        val preferences = getSharedPreferences(CRASH_RESTART_PREFERENCES, Context.MODE_PRIVATE)
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastRestart = now - preferences.getLong(KEY_LAST_CRASH_RESTART_TIME, 0L)
+
+        // elapsedRealtime starts again at boot, so the difference can be negative; that counts as
+        // no recent relaunch.
+        val recentRestarts = if (sinceLastRestart in 0L until CRASH_RESTART_WINDOW_MS)
+        {
+            preferences.getInt(KEY_CRASH_RESTART_COUNT, 0)
+        }
+        else
+        {
+            0
+        }
+
+        if (recentRestarts >= MAX_CRASH_RESTARTS)
+        {
+            return false
+        }
+
+        // commit, not apply: the process is killed right after this, and a pending write would be
+        // lost.
+        preferences.edit()
+            .putLong(KEY_LAST_CRASH_RESTART_TIME, now)
+            .putInt(KEY_CRASH_RESTART_COUNT, recentRestarts + 1)
+            .commit()
+        return true
     }
 
     override fun onCreate()
@@ -168,6 +218,13 @@
         //Error HintContent
         const val HTTP_REQUEST_TRANSITION_ERROR = "网络请求：解析错误"
 
+        //crash restart limit: a crash within the window after the last relaunch counts as repeated
+        private const val MAX_CRASH_RESTARTS = 3
+        private const val CRASH_RESTART_WINDOW_MS = 30_000L
+        private const val CRASH_RESTART_PREFERENCES = "crash_restart"
+        private const val KEY_LAST_CRASH_RESTART_TIME = "last_crash_restart_time"
+        private const val KEY_CRASH_RESTART_COUNT = "crash_restart_count"
+
         //根据包名判断当前是正式版还是测试版
         //包名com.lxlx.xiao_yunxue_formal 为正式版本
         const val PACKAGE_NAME = "com.taldera.xiao_yunxue_formal"
